The AES-CTR key manager accepts every IV size from 12 to 16, and nobody constructing one can ask for less. A deployment whose peers all use a single IV size, say 16, has no way to make the manager turn away keys and key formats with another size, so the mismatch only surfaces later. Let whoever constructs the manager choose a narrower range, applied to stored keys and new-key formats alike. A range that is empty or goes beyond 12 to 16 should be refused at construction. The chosen range should be readable from the manager. Default behaviour must not change.

The IV rule sits in validateParams as two literals: the method returns when getIvSize() is at least 12 and at most 16, and otherwise calls CryptoErrors.fail with "invalid IV size". The only constructor takes no arguments, so every instance carries exactly that rule. For general use that is fine, but a program that has settled on one IV size cannot express its choice here.

The need is about agreement between parties. The cipher is built from the raw key bytes and the IV size in the key's params, so the IV size is a property of each key and not of the manager. If one side of an exchange only handles 16-byte IVs, a key with a 12-byte IV passes validation here without complaint and the disagreement shows up somewhere else. The manager is the place that already judges the size, so it should be able to judge it more strictly when asked.

I want the bounds to belong to the instance. The constructor without arguments delegates to a second one with 12 and 16, and the second one stores the two numbers in final fields that validateParams compares against. Since the fields are final and set during construction, a manager's rule cannot shift between checking a format and checking the key made from it.

The obvious alternative is to let callers subclass and override the rule, but validateParams is final, and opening it would allow a subclass to widen the range as easily as narrow it. Another is to give validateParams extra arguments. That fits badly, because applyParams passes only a manager and the params, and both it and validateParams are public, so other code may call them in their present shape. Instance fields leave both signatures alone.

Keeping the comparison in one method matters as much as where the numbers live. The class comment says key checks and format checks both end in validateParams, and validateKeyFormat gets there through applyParams with the enclosing AesCtrKeyManager.this. That argument is the very instance holding the fields, so a narrowed manager applies its range to formats with no further work in the format factory. Only the comments there and on validateKey need attention, the latter because it states 12 to 16 as a fixed fact.

Take a manager constructed with 16 and 16 and a key whose IV size is 12. Today no such manager exists, and the only one available evaluates 12 >= 12 and 12 <= 16, both true, so the key is accepted. With the fields in place the first comparison becomes 12 >= 16, which is false, and the call ends in CryptoErrors.fail with the same "invalid IV size" text. A key with IV size 16 passes in both cases. On a manager made without arguments, 12 still returns and 11 still fails, because the fields hold the old literals.

The range itself needs checking, since two ints can easily be wrong. I refuse a lower bound under 12, an upper bound over 16, and a lower bound above the upper one. So 12 and 17 raise an IllegalArgumentException reading "invalid IV size range: 12 to 17", and 14 and 13 are refused for being empty. An empty range would otherwise produce a manager that rejects every key, which is a confusing way to learn about swapped arguments. Equal bounds are valid and are probably the commonest use.

I pick IllegalArgumentException over CryptoErrors.fail for that case. The comment on validateParams says fail throws a GeneralSecurityException without a throws clause, which is tolerable where the surrounding methods are expected to raise it, but a constructor that silently throws a checked exception would surprise its caller. A bad range is a programming mistake and not a bad key, so the unchecked type describes it better. The check has to come after the super call, as Java requires, and that is harmless because the instance never escapes when the constructor throws.

Code that holds a manager and picks an IV size for a new key format should not have to probe by catching exceptions. Two small accessors returning the bounds cover that, and they follow the get prefix used by getIvSize. I keep the 12 and 16 limits themselves private, since the accessors on a default manager already give those values.

Some limits deserve stating. The create path in the constructor casts the key and builds AesCtrCipher without consulting the range, exactly as it does today, so the narrower rule takes effect only where validation runs; callers probably validate before asking for a primitive, and I leave that order alone. A narrowed manager will also reject stored keys outside its range that a default one accepts, which is the point but belongs in the constructor's comment. How a registry treats two managers for the same key type still has to be checked before anyone registers both.

Tests should pin the default first: sizes 12 and 16 pass, 11 and 17 fail with "invalid IV size", and the accessors give 12 and 16. For a manager built with 16 and 16, a stored key and a key format with IV size 12 should each be rejected, and both should pass with 16. Testing both routes guards against one of them drifting to its own rule. The constructor cases are 11 to 16, 12 to 17 and 14 to 13, all refused, along with 12 to 12, which is accepted.

@@ -4,7 +4,9 @@
  * primitive. The factory passed to the superclass builds an AesCtrCipher from the raw key bytes
  * and the IV size in the key's params. The format factory returned by keyFactory creates keys with
  * random bytes of the requested size, stamped with this manager's version. Key checks and format
- * checks both end in validateParams, so the IV rule lives in one place.
+ * checks both end in validateParams, so the IV rule lives in one place. The accepted IV sizes are
+ * 12 to 16 by default. A manager can be constructed with a narrower range, which then holds for
+ * stored keys and for key formats alike.
  */
 package unnamed;
 
@@ -16,7 +18,26 @@
 import java.security.GeneralSecurityException;
 
 public class AesCtrKeyManager extends KeyTypeManager {
+    private static final int MIN_IV_SIZE = 12;
+    private static final int MAX_IV_SIZE = 16;
+
+    private final int minIvSize;
+    private final int maxIvSize;
+
+    /** Creates a manager that accepts every IV size from 12 to 16 inclusive. */
     public AesCtrKeyManager() {
+        this(MIN_IV_SIZE, MAX_IV_SIZE);
+    }
+
+    /**
+     * Creates a manager that accepts only IV sizes from minIvSize to maxIvSize, both inclusive. For
+     * example, 16 and 16 give a manager that takes 16-byte IVs and nothing else. Stored keys with
+     * an IV size outside the range then fail validation, even if a default manager accepts them.
+     *
+     * The range can only be narrowed: one that is empty or reaches outside 12 to 16 is refused with
+     * an IllegalArgumentException.
+     */
+    public AesCtrKeyManager(final int minIvSize, final int maxIvSize) {
         super(AesCtrKey.class, new KeyFactory(CipherPrimitive.class) {
             @Override
             public Object create(final MessageLite obj) {
@@ -26,14 +47,19 @@
                 return new AesCtrCipher(key.getKeyValue().C(), key.getParams().getIvSize());
             }
         });
+        if (minIvSize < MIN_IV_SIZE || maxIvSize > MAX_IV_SIZE || minIvSize > maxIvSize) {
+            throw new IllegalArgumentException("invalid IV size range: " + minIvSize + " to " + maxIvSize);
+        }
+        this.minIvSize = minIvSize;
+        this.maxIvSize = maxIvSize;
     }
     /**
-     * Accepts IV sizes from 12 to 16 inclusive. For example, 12 and 16 return at once, while 11 or
-     * 17 fall through to CryptoErrors.fail, which throws a GeneralSecurityException without a
-     * throws clause.
+     * Accepts IV sizes within this manager's range, both ends inclusive. For example, with the
+     * default range 12 and 16 return at once, while 11 or 17 fall through to CryptoErrors.fail,
+     * which throws a GeneralSecurityException without a throws clause.
      */
     public final void validateParams(final AesCtrParams params) {
-        if (params.getIvSize() >= 12 && params.getIvSize() <= 16) {
+        if (params.getIvSize() >= this.minIvSize && params.getIvSize() <= this.maxIvSize) {
             return;
         }
         CryptoErrors.fail("invalid IV size");
@@ -64,7 +90,8 @@
             }
 
             // Runs the same size and IV checks that validateKey applies to a stored key, but
-            // without the version check.
+            // without the version check. The IV range is the enclosing manager's, so a narrowed
+            // manager refuses the same IV sizes in a format as in a stored key.
             public void validateKeyFormat(final AesCtrKeyFormat format) {
                 Validators.validateKeySize(format.getKeySize());
                 applyParams(AesCtrKeyManager.this, format.getParams());
@@ -86,7 +113,8 @@
 
     /**
      * Rejects a stored key whose version fails the check against this manager's version 0, whose
-     * byte length fails the key size check, or whose IV size is outside 12 to 16.
+     * byte length fails the key size check, or whose IV size is outside the range this manager was
+     * constructed with (12 to 16 by default).
      */
     public void validateKey(final AesCtrKey key) throws GeneralSecurityException {
         Validators.validateVersion(key.getVersion(), this.getVersion());
@@ -102,6 +130,22 @@
         aesCtrKeyManager.validateParams(params);
     }
 
+    /**
+     * Returns the smallest IV size in bytes that this manager accepts, 12 unless a narrower range
+     * was given at construction.
+     */
+    public int getMinIvSize() {
+        return this.minIvSize;
+    }
+
+    /**
+     * Returns the largest IV size in bytes that this manager accepts, 16 unless a narrower range
+     * was given at construction.
+     */
+    public int getMaxIvSize() {
+        return this.maxIvSize;
+    }
+
     @Override
     public void checkKey(final MessageLite key) throws GeneralSecurityException {
         this.validateKey((AesCtrKey) key);
